A book record carries four cover addresses, one general and three by size, but a screen can only read them one at a time. A screen that wants a thumbnail or a large picture has to know which of the others to try when its own size is missing, and each screen would end up with its own rule. Let a caller ask the record for a cover by wanted size and get the most suitable one that is filled in, or null when there is none. An unknown size should be rejected. The existing getters must keep returning what they return today.

The record holds cover_image, cover_small, cover_large and cover_medium as four separate strings. The header comment says every member outside the parcelling code is a plain getter or setter over one field, and the cover getters fit that: getCover_image returns cover_image and getCover_small returns cover_small. Nothing relates the four to each other, although they are evidently four versions of one picture.

That matters as soon as a screen cares about size. A list row wants a small picture and a detail page wants a large one, but either field may be null or empty for a given book. The only recourse today is for the screen to read one getter, test the result, then read another. The purchase page takes the simplest way out and loads getCover_image whatever size it needs.

I want the choice to sit in the record, because that is where all four values are. If it lived in the screens, each would write its own chain of checks, and two screens could disagree about which picture stands in for a missing one. A single lookup taking the wanted size gives one rule, and a screen only has to say what it is going to draw.

The order of fallback is the real decision. For a small cover I try small, medium, large and then the general one. Any larger picture can be scaled down, so the nearest larger size is the cheapest acceptable substitute. The general cover comes last there because its name says nothing about its size, while the other two are at least known to be bigger than a thumbnail.

For medium and large the danger is the opposite one: a picture that is too small looks poor when stretched. So medium tries medium, large, the general cover and only then small, and large tries large, the general cover, medium and small. I put the general cover ahead of any size known to be too small, since it may well be big enough. That is a judgement, not something the field names prove, so I state it in the comment on the lookup.

A concrete case: suppose cover_small is null, cover_medium is an empty string, cover_large is "l.jpg" and cover_image is "c.jpg". At present getCover_small gives null and the screen has nothing to draw unless it goes looking further. With the lookup, a request for the small size skips the null and the empty string and returns "l.jpg". A request for the medium size also returns "l.jpg", because large is its second candidate.

A second case shows the other direction. With only cover_small set to "s.jpg" and cover_image set to "c.jpg", a request for the large size finds cover_large null and returns "c.jpg", not "s.jpg". A request for the small size returns "s.jpg" at once. If cover_image were null as well, the large request would end at "s.jpg", which is still better than a blank space.

An empty string has to count as missing. The strings probably come from a server reply, where an absent picture can easily be sent as empty text, and passing that on to an image loader is no better than passing null. I leave whitespace alone: a value of blanks would be a data fault, and trimming here would blur the line between choosing a value and correcting it.

When no field is filled the lookup returns null. The screen that builds a record from an associated item sets a title, author, ISBN, publisher and id but no cover, so this is an ordinary state and not an error. Null is also what the plain getters already hand back for an unset string, so a caller can deal with both in the same way. I say so in the method comment.

An unknown size is different, because it can only be a programming mistake. Quietly treating it as medium would hide the slip, so the lookup throws an IllegalArgumentException that includes the bad value. I number the sizes from 1 so that an int nobody has assigned, which is 0, is rejected as well and does not pass for a thumbnail request.

I considered an enum for the sizes, which would rule out bad numbers at compile time. Named int constants are the more usual shape on Android, though, and the record already keeps its ratings as plain ints, so constants suit it better. I also considered having getCover_image itself fall back to the other fields. That would change what the purchase page receives today, and it would make a getter disagree with the value that was set.

The parcel needs no attention. The class comment says the declared fields are the whole parcelled state, and this feature introduces only static constants and methods, with no new instance field. I narrow that sentence to instance fields so that it stays exact. The lookup works on whatever the four strings hold at the moment of the call and stores nothing, so a later call to a setter is reflected straight away.

The header sentence about plain getters and setters stops being true, so I bring it in line. The cover fields also deserve a short comment each, since someone filling them should know that a gap is tolerated and where it is handled. I use a plain null and length test instead of a platform text helper, which keeps the selection logic runnable in an ordinary JVM test without depending on an Android implementation.

Tests should pin the order for each of the three sizes by filling all four fields with distinct values and clearing them one by one, checking the result after each step. They should also cover an empty string being skipped, null when nothing is filled, and the exception for 0 and for 4. One further check belongs there: after a fallback, getCover_small must still return its own stored null. Moving the purchase page over to the lookup is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * single-valued fields in a fixed sequence and the purchase list last. The protected Parcel
  * constructor reads them back in that same sequence, and CREATOR gives the framework access to
  * that constructor. Each list item is flattened and rebuilt through its own Parcelable code, so
- * that type's format is nested inside this one. Every other member is a plain getter or setter
- * over one field.
+ * that type's format is nested inside this one. getCover chooses among the four cover fields by
+ * wanted size, with the COVER constants naming the sizes and firstFilled doing the search. Every
+ * other member is a plain getter or setter over one field.
  */
 package com.ixlara.book.bean;
 
@@ -15,10 +16,24 @@
 import java.util.ArrayList;
 
 /**
- * Implements Parcelable directly with no base class, so the fields declared here are the whole
- * parcelled state.
+ * Implements Parcelable directly with no base class, so the instance fields declared here are the
+ * whole parcelled state. The static COVER constants are not part of it.
  */
 public class PubBookEntity implements Parcelable {
+
+    /**
+     * Asks getCover for a thumbnail, such as the picture in a list row. The sizes start at 1 so
+     * that an int left at its default of 0 is not taken for a valid size.
+     */
+    public static final int COVER_SMALL = 1;
+    /**
+     * Asks getCover for a picture of middle size, such as one shown beside a block of text.
+     */
+    public static final int COVER_MEDIUM = 2;
+    /**
+     * Asks getCover for the biggest picture, such as one that fills most of the screen width.
+     */
+    public static final int COVER_LARGE = 3;
 
     /**
      * The four rating values are ints and hold whole numbers only. They are written and read
@@ -33,11 +48,19 @@
     private String pubdate;
     private String book_tag;
     private String origin_title;
+    /**
+     * The general cover, whose size is not stated. getCover prefers it to a picture that is known
+     * to be smaller than the wanted size.
+     */
     private String cover_image;
     private String binding;
     private String translator;
     private String catalog;
     private String pages;
+    /**
+     * The three covers of stated size. Any of them may be null or empty; getCover then moves on to
+     * another one, while the plain getters return the stored value as it is.
+     */
     private String cover_small;
     private String cover_large;
     private String cover_medium;
@@ -233,6 +256,31 @@
         return catalog;
     }
 
+    /**
+     * Returns the most suitable cover that is filled in for the wanted size, which is one of
+     * COVER_SMALL, COVER_MEDIUM and COVER_LARGE. The wanted size itself always comes first. After
+     * it come the larger sizes, because they can be scaled down, then cover_image, and last the
+     * sizes that would have to be stretched, the nearest one first.
+     *
+     * Returns null when all four covers are null or empty. Throws IllegalArgumentException for any
+     * other size value.
+     */
+    public String getCover(int size) {
+        switch (size) {
+            case COVER_SMALL:
+                return firstFilled(cover_small, cover_medium, cover_large, cover_image);
+            case COVER_MEDIUM:
+                return firstFilled(cover_medium, cover_large, cover_image, cover_small);
+            case COVER_LARGE:
+                return firstFilled(cover_large, cover_image, cover_medium, cover_small);
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
+    /**
+     * Returns only the general cover, with no fallback. Use getCover to choose by size.
+     */
     public String getCover_image() {
         return cover_image;
     }
@@ -249,6 +297,19 @@
         return cover_small;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
